On the product plans screen, the tab the user is looking at is forgotten whenever Android recreates the activity, for example on rotation or a language or theme change. The screen then reloads and jumps back to the tab chosen by the launching intent (the category number or category name), or to the first tab. A user comparing plans under one category loses their place every time they turn the phone. The screen should come back on the same category tab the user left. When there is no earlier tab to return to, the current intent-driven choice should stay as it is.

Today the starting tab is decided only inside loadProductPlans. After the pager gets its adapter, a positive categoryNumber, parsed in onCreate from the "category_No" extra, goes straight to mViewPager.setCurrentItem. Then, if the intent carries "catname_prodplan" and getIndexOfTabTitle finds a match, that index wins. Nothing ever records which tab the user moved to afterwards. When the activity is recreated, onCreate runs again with the same intent, the plans are loaded or fetched again, and the same intent-driven choice is applied.

Take a user who opens the screen with category_No "2", swipes to the tab at position 4 titled "Data", and rotates the phone. Today onCreate parses "2" again, loadProductPlans builds the pager, and the user lands on position 2. I want the second run to land on "Data" at position 4. A first open without saved state should behave exactly as before: category_No "2" still gives position 2, and a matching catname still overrides it.

The natural home for this is the framework's instance state. onCreate already receives savedInstanceState and ignores it, so I add an onSaveInstanceState override that records the current item of mViewPager. onCreate reads that value back into two plain instance fields, a restored index and a restored title. They have to be fields because loadProductPlans often runs later than onCreate: when the user is not logged in, or nothing is stored, APIUtils.getProductPlans fetches the plans and probably calls back into loadProductPlans afterwards. The restore step therefore belongs in loadProductPlans itself, after the category number and catname handling, so a tab the user actually chose takes precedence over what the intent asked for.

I save the tab title as well as the index. The tabs are numbered by a counter that skips empty groups, so the same category can sit at a different position after a refetch if a group gained or lost plans. Matching by title through the adapter's existing getIndexOfTabTitle is more robust. The title comes from getPageTitle, the standard PagerAdapter method. getIndexOfTabTitle probably compares against the same titles that getPageTitle returns, but that still has to be checked, because TabFragment may swap in a Hindi category name. To cover that, I fall back to the saved index when the title does not match, as long as it is below getCount(). Only then do I call setCurrentItem. An out-of-range index is simply ignored and the intent's choice stays.

I considered saving the selection in the "user" shared preferences, the way the screen already stores current_circle_id. That would make the tab stick across separate launches, and those launches are meant to follow the intent's category. Instance state is limited to recreation of this particular screen, which is exactly the case that is broken. I also considered rewriting categoryNumber from the saved state. That would lose the title matching and would let "catname_prodplan" override the user's choice, so separate fields are cleaner.

One edge case is the activity being recreated a second time before the plans arrive, for example a rotation while the fetch is still running. At that moment the adapter is null or empty, so there is no current item worth saving. In that case onSaveInstanceState carries the pending restored values forward, so a double rotation does not lose the selection. Once loadProductPlans has applied the restored tab, I reset the fields to -1 and null. A later call to loadProductPlans, for instance from a refetch, then follows the normal intent rules and does not jump back unexpectedly.

Another edge case is the branch where the number or circle is blank. The dialog is dismissed and the pager never gets an adapter, so onSaveInstanceState must not touch mSectionsPagerAdapter. The null and getCount() checks cover that. If the user never swiped, the saved item is simply whatever tab the intent chose, and restoring it gives the same result as today.

Two comments need mending. The one on categoryNumber says 0 leaves the pager on its first tab, which is no longer true when a tab is restored. The one before the categoryNumber jump says only the catname extra overrides it, and now a restored tab overrides both. The comment about -1 meaning no title matched stays correct for the catname lookup. No imports are needed, since Bundle is already imported, and nothing callers rely on changes. The screen mapping and the login flow still start this activity with the same extras and get the same first-launch behaviour.

A test should pin several things down. First, recreating the activity after selecting a non-initial tab lands on that tab even when category_No points elsewhere. Second, a saved title that no longer exists falls back to the saved index, and an index past the last tab leaves the intent's choice in place. Third, a first launch without saved state still honours category_No and catname_prodplan. Finally, a save made before the plans loaded keeps the previously pending tab.

@@ -46,9 +46,20 @@
     private static String  numberToBeCharged, circleId;
     /**
      * Parsed from the "category_No" extra; it stays 0 when that extra is missing or empty, and 0
-     * leaves the pager on its first tab.
+     * leaves the pager on its first tab unless a tab is restored after recreation.
      */
     int categoryNumber;
+    /**
+     * Keys under which the tab the user had open is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Tab to reopen after recreation; -1 and null mean there is none and the intent decides the
+     * starting tab. Cleared once loadProductPlans has applied it.
+     */
+    int restoredTabIndex = -1;
+    String restoredTabTitle;
     private String TAG = ProductPlansActivity.class.getSimpleName();
 
     /**
@@ -75,6 +86,10 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         APIUtils.registerActivityEvent(ProductPlansActivity.this, "View Product Plans");
         lSharedPreferences=getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+            restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
 
        Toolbar toolbar= APIUtils.setPageTitle(this, Application.getString("title_activity_product_plans",R.string.title_activity_product_plans));
         setSupportActionBar(toolbar);
@@ -192,6 +207,23 @@
     protected void onResume() {
         super.onResume();
         AppsFlyerLib.onActivityResume(ProductPlansActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mSectionsPagerAdapter != null && mSectionsPagerAdapter.getCount() > 0) {
+            int current = mViewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB_INDEX, current);
+            CharSequence title = mSectionsPagerAdapter.getPageTitle(current);
+            if (title != null)
+                outState.putString(STATE_SELECTED_TAB_TITLE, title.toString());
+        } else if (restoredTabIndex > -1 || restoredTabTitle != null) {
+            // The plans have not loaded yet, so keep the tab that is still waiting to be restored.
+            outState.putInt(STATE_SELECTED_TAB_INDEX, restoredTabIndex);
+            if (restoredTabTitle != null)
+                outState.putString(STATE_SELECTED_TAB_TITLE, restoredTabTitle);
+        }
     }
 
     /**
@@ -268,7 +300,7 @@
             mSectionsPagerAdapter.notifyDataSetChanged();
 
             // categoryNumber is used directly as a tab index; a matching "catname_prodplan" extra
-            // below overrides it.
+            // below overrides it, and a tab restored after recreation overrides both.
             if(categoryNumber>0)
                 mViewPager.setCurrentItem(categoryNumber);
 
@@ -280,6 +312,19 @@
                     mViewPager.setCurrentItem(indexof);
 
                 }
+            }
+            // The tab the user had open before recreation is matched by title first, so regrouped
+            // plans still reopen the same category; an index past the last tab is ignored.
+            if (restoredTabIndex > -1 || restoredTabTitle != null) {
+                int restoredIndex = -1;
+                if (restoredTabTitle != null)
+                    restoredIndex = mSectionsPagerAdapter.getIndexOfTabTitle(restoredTabTitle);
+                if (restoredIndex < 0 && restoredTabIndex < mSectionsPagerAdapter.getCount())
+                    restoredIndex = restoredTabIndex;
+                if (restoredIndex > -1)
+                    mViewPager.setCurrentItem(restoredIndex);
+                restoredTabIndex = -1;
+                restoredTabTitle = null;
             }
             // Reached only after the pager is set up; the catch below closes the dialog on
             // failure.
